AnimatedFade takes a duration, but only the fade honours it. The vertical expand on enter and the shrink on exit pass nothing but their alignment, so they run on the library's default animation, whose length has nothing to do with the value the caller passes. The height change and the alpha change therefore finish at different times. On exit the content can probably collapse to nothing while it is still fading. Both halves of each transition should take exactly the given number of milliseconds, as the slide variants already do.

AnimatedFade builds its enter transition as a fade plus a vertical expand, and its exit as a fade plus a vertical shrink. The fades get keyframe specs built from remembered config lambdas that call setDurationMillis(duration). The expand and shrink come from EnterExitTransitions.expandVertically and shrinkVertically, called with the top alignment and the mask 13. The comment above that call says the mask gives only the alignment. So the animation spec, and probably the clip flag and the start or end height too, fall back to their defaults. The default spec is a spring, and its timing is independent of duration.

This undermines the one promise the method makes. A caller that passes 500 gets an alpha curve lasting 500 ms and a height curve lasting however long the default spring takes to settle. The file's header says the method builds keyframe specs lasting the given number of milliseconds, and the two slide methods use such a spec for every part of their transitions. The fade is the only one where half the transition ignores the parameter.

On exit the mismatch is most visible. The shrink clips by default, so if the spring brings the height to zero before the keyframe fade ends, the rest of the fade-out plays inside an empty, clipped box. The user would see the content simply vanish. On enter the reverse happens: the box may reach full height early while the content is still faint, or grow after the content has faded in. Either way, the duration argument does not describe what the user sees.

The wrapper in EnterExitTransitions only takes an alignment and a mask, so there is no way to hand it a spec. I could look for another mask value, but the wrapper still has no spec parameter. The library's own EnterExitTransitionKt is already imported and already used for slideInVertically and slideOutVertically in the sibling methods. Its expandVertically and shrinkVertically take four arguments from Java: a finite animation spec, the vertical alignment, the clip flag and the height lambda. That lets me pass a keyframe spec directly.

Because I am now calling the full form, I have to supply what the mask used to default. The alignment stays Alignment.Companion.getTop(), as now. Clip is passed as true, which I believe is the library's default, so the visual clipping stays the same. The height lambdas return 0 for any full height, so the enter still starts at zero height and the exit still ends at zero height, which I also expect matches the defaults. The only intended difference is the spec.

For the spec itself I reuse the existing config lambdas rather than adding new ones. The config only sets durationMillis and adds no keyframes, so it does not depend on whether the animated value is a float alpha or an integer size. I call AnimationFactories.buildState a second time on the same remembered config to get a separate spec for the size animation, instead of sharing one spec object between two value types. The enter config feeds the expand, and the exit config feeds the shrink. When duration changes, the config slots are already rebuilt under the durationChanged test, so both halves pick up the new length together.

The height lambdas capture nothing, so I keep them in remembered slots stored once on first composition, exactly as the slide methods keep their offset lambdas. This adds two slot reads. The order becomes enter config, expand height, exit config, shrink height, which mirrors the slide methods' order of config then offset. The comment that says the two config reads must keep their order and count becomes wrong, so I rewrite it to list the four reads. The comment above the transition that explains the mask 13 becomes wrong too, so I replace it. I also renumber the "second slot" remark on the exit config, since it is now the third read. The header and a short doc on AnimatedFade should say that the duration governs the size change as well.

I also build the exit transition into a named ExitTransition before the animatedVisibility call, as the enter already is. ExitTransition is already imported. The call to animatedVisibility keeps the same argument positions, the same i2 & 0xe | 0x30000 flags and the same 18 default mask. The skip test, the change-flag folding and the restart block are untouched.

Take a concrete case: a caller passes 200 and visible flips from false to true. Today the alpha runs from 0 to 1 over 200 ms while the height follows the default spring from zero to full on its own schedule. With the change, a keyframe spec of 200 ms drives the alpha, and a second one of 200 ms drives the height, so both reach their end together. If the caller then passes 500 and flips visible to false, durationChanged is true, both config slots are rebuilt, and the fade-out and the shrink each take 500 ms. Today only the fade would take 500 ms.

Edge cases are mild. A duration of 0 gives two zero-length keyframe specs, so the content appears and disappears at once, consistently for both halves. When visible is true from the first composition, as it is for the settings screen that passes 500, AnimatedVisibility probably does not animate the initial state, so that screen sees no change until visible ever flips. The other callers use AnimatedSlideInBottom and are not affected, because the slide methods keep their behaviour.

A test should compose AnimatedFade with a given duration, toggle visible, and assert on the enter and exit transitions that both the alpha and the size animation use keyframe specs whose durationMillis equals the argument. It should also recompose with a different duration and check that both halves switch to the new length, while the height lambdas stay the same instances across recompositions. A visual check on the exit is worth pinning as well: the content should still have nonzero height partway through the fade-out.

@@ -2,7 +2,8 @@
  * Wraps a content composable in an animated visibility container with one of three enter and exit
  * styles: a fade joined with a vertical expand or shrink, a vertical slide, or a horizontal slide.
  * Each method takes the same path. It folds the change state of its parameters into a bit mask and
- * builds keyframe specs that last the given number of milliseconds. It keeps those specs in the
+ * builds keyframe specs that last the given number of milliseconds; every part of a transition,
+ * the fade's expand and shrink included, runs on such a spec. It keeps those specs in the
  * composer's remembered slots and hands visibility, the two transitions and a wrapped content
  * lambda to animatedVisibility. When the group ends, it registers a restart block that calls the
  * same method again with the same arguments.
@@ -32,6 +33,11 @@
  * slots.
  */
 public final class AnimationComposablesKt {
+    /**
+     * Fades content in while expanding it from the top, and fades it out while shrinking it
+     * toward the top. The alpha and the height change both last duration milliseconds, so they
+     * finish together.
+     */
     public static final void AnimatedFade(boolean visible, int duration,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
         // A null content fails here with a NullPointerException, before any group is started.
@@ -58,11 +64,11 @@
         // | 16 | 128 = 146. Example: visible changed and the others did not, so i2 = 4 | 16 | 128
         // = 148, and 148 & 0x93 = 144, which is not 146, so the body runs.
         if (g.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            // The remembered keyframe configs depend only on the duration
+            // The remembered keyframe configs depend only on the duration; the height lambdas
+            // depend on nothing.
             boolean durationChanged = (i2 & 0x70) == 32;
-            // Each rememberedValue call reads the next slot in order, so the two config reads must
-            // keep this order and count; adding or moving one shifts which slot every later read
-            // gets.
+            // Slots are read in a fixed order here: enter config, expand height, exit config,
+            // shrink height. Adding or moving a read shifts which slot every later read gets.
             Object fadeInConfig = g.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // The config lambda captures duration, so it is rebuilt when duration changed, or else
@@ -76,11 +82,20 @@
                 };
                 g.updateRememberedValue(fadeInConfig);
             }
-            // fadeIn(keyframes) + expandVertically(expandFrom = Alignment.Top), and fadeOut + shrinkVertically(Top) below:
-            // the mask 13 gives only the alignment, which the app's other fade-and-expand pairs set to Top.
+            Object expandHeight = g.rememberedValue();
+            // The height lambda captures nothing, so it is stored once on first composition.
+            if (expandHeight == empty) {
+                // Starts at zero height and grows to the full height
+                expandHeight = (Function1<Integer, Integer>) fullHeight -> 0;
+                g.updateRememberedValue(expandHeight);
+            }
+            // fadeIn + expandVertically from the top, and fadeOut + shrinkVertically toward the top
+            // below. The size change gets its own keyframe spec built from the same config as the
+            // fade, so the height moves over the same duration as the alpha. Clipping stays on.
             EnterTransition enter = EnterExitTransitions.fadeIn(AnimationFactories.buildState((Function1) fadeInConfig), 2)
-                    .plus(EnterExitTransitions.expandVertically(androidx.compose.ui.Alignment.Companion.getTop(), 13));
-            // The second slot holds the exit config, kept under the same rule as the enter config.
+                    .plus(EnterExitTransitionKt.expandVertically(AnimationFactories.buildState((Function1) fadeInConfig),
+                            androidx.compose.ui.Alignment.Companion.getTop(), true, (Function1) expandHeight));
+            // The third slot holds the exit config, kept under the same rule as the enter config.
             Object fadeOutConfig = g.rememberedValue();
             if (durationChanged || fadeOutConfig == empty) {
                 fadeOutConfig = (Function1<KeyframesSpec.KeyframesSpecConfig<Object>, Unit>) config -> {
@@ -90,11 +105,20 @@
                 };
                 g.updateRememberedValue(fadeOutConfig);
             }
+            Object shrinkHeight = g.rememberedValue();
+            if (shrinkHeight == empty) {
+                // Ends at zero height, shrinking toward the top
+                shrinkHeight = (Function1<Integer, Integer>) fullHeight -> 0;
+                g.updateRememberedValue(shrinkHeight);
+            }
+            // The shrink uses a keyframe spec from the exit config, so the content keeps its
+            // height until the fade-out has run for the whole duration.
+            ExitTransition exit = EnterExitTransitions.fadeOut(AnimationFactories.buildState((Function1) fadeOutConfig), 2)
+                    .plus(EnterExitTransitionKt.shrinkVertically(AnimationFactories.buildState((Function1) fadeOutConfig),
+                            androidx.compose.ui.Alignment.Companion.getTop(), true, (Function1) shrinkHeight));
             // i2 & 0xe passes only visible's change bits on to animatedVisibility, since the other
             // parameters of this method are not forwarded as they are.
-            AnimatedVisibilityComposables.animatedVisibility(visible, null, enter,
-                    EnterExitTransitions.fadeOut(AnimationFactories.buildState((Function1) fadeOutConfig), 2)
-                            .plus(EnterExitTransitions.shrinkVertically(androidx.compose.ui.Alignment.Companion.getTop(), 13)),
+            AnimatedVisibilityComposables.animatedVisibility(visible, null, enter, exit,
                     null,
                     ComposableLambdaFactory.composableLambda(2078485021,
                             (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, c, changed) -> {
